While a classroom screen is loading, the user has no way out. The loading dialog ignores the back key and covers the screen's own back view, so a load that stalls traps the user until the presenter closes the dialog.

A screen should be able to choose that, once a load has lasted a given time, the back key leaves it. By default that goes back as usual, but a screen may react in its own way. A touch beside the dialog must never close it. Screens that choose nothing must keep today's locked dialog.

The loading dialog is built once, on the first showLoading, with setCancelable(false), and the same object is shown again for every later load. A dialog built that way swallows the back key, and as a modal window it also keeps touches from the screen beneath it. The class comment promises that a tap on the view from getBackPressView goes back, but during a load that view is out of reach. CountdownActivity, for one, supplies such a view.

So the only thing that ends a load is a call to dismissLoading. When the presenter makes that call promptly, the lock is useful, because a stray back press does not abandon a class that is about to open. When the call is late or never comes, the same lock becomes a trap, and the user can only leave the app or kill it. The need is therefore not to drop the lock but to give it an end.

The simplest answer is to turn setCancelable(false) into true. I reject it because it changes every screen built on this base at once, including those that probably rely on the load running to its end. It also lets a back press made in the first instant throw a normal load away. A plain yes-or-no option has that second fault too. A time covers all the cases: never, at once, or after a wait.

The class already lets a screen adapt it through an overridable method with a harmless default, as getBackPressView returning null shows. I follow that shape with getLoadingCancelDelay, which returns LOADING_NOT_CANCELABLE, that is -1, unless a screen overrides it. A setter would add state that has to be set before the presenter starts its first load, and that order is easy to get wrong. An overridden method is simply asked each time the dialog comes up, so a screen can also answer differently for different loads.

What happens on leaving is a second question, so onLoadingCanceled is a method of its own. Its default calls onBackPressed, so a screen with its own back handling gets it here as well. A screen that would rather stay open and stop its request, or offer a retry, overrides it. The presenter is not told anything by the base, since I would have to assume a method on it that may not exist.

The wait needs a timer on the main thread, because it ends by touching a dialog. A Handler on the main looper with one Runnable is enough, and the Runnable only calls setCancelable(true) on the dialog that is up. I keep the Runnable in a field so that dismissLoading can remove exactly that one. The removal sits before the isShowing check, so a pending wait goes away whatever state the dialog is in. The teardown of the screen probably passes through dismissLoading too, which would clear the timer there; that is worth confirming.

Reuse of the dialog is the main trap in this design. Once a long load has made it cancelable, the flag stays on the object, and the next load would start unlocked. startLoadingCancelDelay therefore sets the flag afresh on each showing, to true only when the delay is 0, and starts the timer only when the delay is above 0. The opposite trap is a presenter that calls showLoading twice during one load. The wait starts only if the dialog is not already showing, so a repeated call does not push the way out further away.

Take a screen that returns 10000 and a load that stalls. Under the present lines a back press at 3 seconds does nothing, and one at 12 seconds does nothing either. Under the new lines the press at 3 seconds still does nothing, because the flag is false until the Runnable runs. The one at 12 seconds cancels the dialog and reaches onLoadingCanceled, which goes back. If the load ends at 4 seconds instead, dismissLoading removes the Runnable and closes the dialog, and a second load again begins locked with its own 10000 milliseconds.

Now take a screen that overrides nothing. The delay is -1, so setCancelable receives false, which is the value the builder has set already, and no Runnable is posted. The back key is ignored at 3 seconds and at 12 seconds alike, exactly as it is today. The cancel listener is attached there as well, but it never fires, because a dismissal is not a cancellation.

Touches need separate care. A dialog that becomes cancelable can also close on a touch outside its frame, depending on the theme, and a child tapping impatiently at the screen would then leave the class by accident. I call setCanceledOnTouchOutside(false) once, when the dialog is created. The later setCancelable(true) does not undo that, so the back key is the only way out.

The platform delivers a cancel as a posted message, so the listener runs a moment after the key press. In that gap the load may finish and the presenter may close the screen. Going back then would act on a screen that is already leaving, so the listener checks isFinishing first. After a user cancel the presenter may still call dismissLoading when its work ends; the dialog is no longer showing, and the existing check makes that call harmless.

Tests should pin the default first: with no override, the dialog stays up under a back press however long the main looper is advanced. With a positive delay, a press just before it does nothing and a press after it calls onLoadingCanceled once. I would also cover a delay of 0, a repeated showLoading that does not restart the wait, a second load that starts locked after a long first one, and a touch outside that closes nothing. The class comment needs a mention of the option, since it is where someone writing a new screen looks first.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,12 +19,19 @@
 /**
  * Base of the classroom's MVP screens (dispatch, countdown, playback): onCreate makes the presenter
  * (createPresenter) and attaches this screen to it, onDestroy detaches it. A tap on the view from
- * getBackPressView goes back. It shows a loading dialog for its presenter and the tip for a class
- * type this version cannot open.
+ * getBackPressView goes back. It shows a loading dialog for its presenter, which a screen may let
+ * the user leave with the back key (getLoadingCancelDelay), and the tip for a class type this
+ * version cannot open.
  */
 public abstract class BaseBusinessActivity<P extends IBasePresenter> extends AppCompatActivity implements IBaseView {
+    /** The loading cancel delay of a screen whose loading the user can never leave. */
+    protected static final long LOADING_NOT_CANCELABLE = -1L;
+
     private P presenter;
     private Dialog loadingDialog;
+    /** Waits out the loading cancel delay while the loading dialog is up. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowLoadingCancel = () -> loadingDialog.setCancelable(true);
 
     @SuppressWarnings("unchecked")
     @Override
@@ -54,6 +63,24 @@
         return null;
     }
 
+    /**
+     * How long, in milliseconds, a loading must have lasted before the back key may leave it.
+     * Asked each time the loading dialog comes up. Zero lets the user leave at once; a negative
+     * value, as by default, never does.
+     */
+    protected long getLoadingCancelDelay() {
+        return LOADING_NOT_CANCELABLE;
+    }
+
+    /**
+     * Called when the user has left the loading dialog with the back key; the dialog is already
+     * closed, but the presenter may still be at work. Goes back by default. A screen that would
+     * rather stay open overrides it.
+     */
+    protected void onLoadingCanceled() {
+        onBackPressed();
+    }
+
     @Override
     public void showLoading() {
         if (isFinishing()) {
@@ -63,15 +90,38 @@
             loadingDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.online_loading)
                     .setCancelable(false)
+                    .setOnCancelListener(dialog -> {
+                        // The cancel comes as a posted message; the screen may be closing by then.
+                        if (!isFinishing()) {
+                            onLoadingCanceled();
+                        }
+                    })
                     .create();
+            // Only the back key may leave the loading, never a stray touch beside the dialog.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // A repeated call during one loading does not start the wait again.
+        if (!loadingDialog.isShowing()) {
+            startLoadingCancelDelay();
         }
         loadingDialog.show();
     }
 
     @Override
     public void dismissLoading() {
+        loadingHandler.removeCallbacks(allowLoadingCancel);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /** Sets whether the back key may leave the loading that begins now, or when it may. */
+    private void startLoadingCancelDelay() {
+        long delay = getLoadingCancelDelay();
+        // The dialog is reused, so an earlier loading may have left it cancelable.
+        loadingDialog.setCancelable(delay == 0);
+        if (delay > 0) {
+            loadingHandler.postDelayed(allowLoadingCancel, delay);
         }
     }
 
